When new alerts arrive while the alerts list is open, they are slotted in at the top with exactly the same look as alerts the user has already read. Nothing tells the user which rows are new, or how many there are. New alerts should stand out, for example with a bold title, until the user has seen them. The screen should be able to ask how many are still unseen, and to clear the mark for one alert or for all of them. Sharing an alert counts as having seen it. Alerts from the initial load should not be marked.

Today the adapter has one visual state per row. Every time a row is bound, getView applies `titleTypeface` to the title, the light body face to the summary, date and url views, and the line spacing. It then fills the texts from the `AlertEvent` at that position. `addItems` walks the incoming list, inserts each alert that `items.contains` does not already report at index 0, and calls `notifyDataSetChanged`. Once an alert is in the list, nothing about it records how it got there. A row that arrived a second ago is drawn exactly like one that has been on screen since the fragment opened.

That is the gap. The whole point of `addItems` is to push fresh alerts into a list the user may already be reading. Because new entries land at the top and shift everything down, a user glancing back at the list has no way to tell which of the top rows are the ones that just came in.

I want to keep a record, per alert, of "arrived through `addItems` and not yet seen", and draw the title differently for those alerts. The natural place to record it is the same spot in `addItems` where the alert is inserted. That keeps the rule simple: an alert is unseen exactly when `addItems` put it into the list and nothing has cleared it since.

The code offers one shortcut I am not taking: `itemCount`. It holds the size of the starting list, and its comment says `addItems` never updates it. So `getCount() - itemCount` is the number of alerts added since construction. Because every addition goes to index 0, those alerts occupy the first positions. It is tempting to say "positions below that difference are new". But that ties newness to position rather than to the alert. It cannot express "this one alert has been seen" without the rows below it also flipping. So I leave `itemCount` and its comment alone and track the alerts themselves.

For the record itself I use another `ArrayList<AlertEvent>`, checked with `contains`, rather than a hash set. `addItems` already decides sameness with `contains`, which means `equals`. I do not know whether `AlertEvent` overrides `hashCode` consistently with its `equals`. A hash set could disagree with the list about whether two alerts are the same, while a list lookup cannot. The unseen list stays small, since it only holds alerts that came in during this screen's life, so a linear scan costs nothing noticeable.

For the look, I derive a bold face from `titleTypeface` once in the constructor with `Typeface.create(titleTypeface, Typeface.BOLD)`. I do not load another font file from assets. The existing comment stresses that faces are created once per adapter rather than per row, and this keeps to that; I extend that comment so it stays accurate. Changing the typeface is also the only signal I can add without touching the row layout. The holder only knows the title, summary, date, url and share image views, and I have no badge view to show.

In getView, the title typeface moves below the line that fetches the alert, because the choice now depends on the alert. The comment above the typeface block still holds, since typefaces are still set on every bind. Both branches of the choice set a face explicitly. Rows are recycled, and a row that last showed an unseen alert must not keep the bold face when it is rebound to a read one. This follows the same reasoning the url view's visibility code already gives.

Clearing the mark needs to be reachable from the screen. I add a method to clear one alert and one to clear all. Each calls `notifyDataSetChanged` only if something actually changed, so calling them on already-seen alerts does not force a redraw. I also add a way to check whether a given alert is unseen and a count of unseen alerts, so the fragment can show a number somewhere if it wants to. All of these are new public members; no existing name or signature changes.

`shareAlert` is the one place in this adapter where a user action on a specific alert comes through. It is reached via `AlertShareClickListener`, which calls `owner.shareAlert(alert)`. If the user has read an alert well enough to share it, leaving it bold is wrong, so `shareAlert` clears that alert's mark before building the intent. The share intent itself, its subject, text, flag and chooser title stay exactly as they are. The link click goes through `LinkClickListener`, which I do not change here. It could call the same per-alert method later, but that is a decision for that class.

The initial load has to stay unmarked, and it does. The fragment builds the adapter with `events` and then calls `adapter.addItems(events)`. That is probably the same list object the adapter now holds as `items`, so every alert is already contained. Nothing is inserted, and nothing is recorded as unseen. Even if the lists were distinct but equal, `contains` would still skip them. Only genuinely new alerts from later calls get marked.

Two examples. With a list of [X] and `addItems([A, B])`, today the result is [B, A, X], and all three titles use the regular face. Under the new code the order is the same [B, A, X]. B and A are drawn bold, X regular, and the unseen count is 2. Sharing A then produces the same chooser as today, but A's title returns to the regular face and the count drops to 1. A later `addItems([A, C])` in either version adds only C, giving [C, B, A, X]. A is already in the list, so it does not come back as unseen; only C and B are bold.

Some edge cases follow from the code. A null `news` list still only triggers the refresh and marks nothing. Duplicates within one `news` list are filtered by the `contains` check after the first insertion, so the unseen list never holds the same alert twice. That in turn means `remove` in the per-alert method clears the mark completely in one call. Clearing an alert that was never marked returns false from `remove`, so no refresh happens.

A test should pin down that alerts present at construction are never unseen. It should check that each alert inserted by `addItems` is unseen and counted, and that re-adding an existing alert does not mark it. Clearing one alert should reduce the count by one and leave the others marked, and clearing all should bring the count to zero. An instrumented test around `shareAlert` should confirm the shared alert is no longer unseen while the extras match what they are today. A binding test should recycle one row from an unseen alert to a seen one and check that the title face goes back to the regular face.

@@ -43,6 +43,13 @@
 	private int imageWidth = 300;
 	private int imageHeight = 300;
 	private com.androidquery.AQuery imageLoader;
+	/**
+	 * Alerts that addItems has put in the list and that have not been marked seen since. Their
+	 * titles are drawn in a bold face so that fresh alerts stand out from the ones already read.
+	 * Membership is checked with contains, so it uses equals just like addItems does.
+	 */
+	private ArrayList<AlertEvent> unseenItems = new ArrayList<AlertEvent>();
+	private Typeface unseenTitleTypeface;
 
 	public AlertAdapter(Context context, MyApplication app, int layout, ArrayList<AlertEvent> items) {
 		this.context = context;
@@ -54,8 +61,10 @@
 		Resources r = context.getResources();
 		imageWidth = r.getInteger(R.integer.down_sample_headline_image_width);
 		imageHeight = r.getInteger(R.integer.down_sample_headline_image_width);
-		// Both typefaces are loaded from assets once per adapter rather than once per row.
+		// Both typefaces are loaded from assets once per adapter rather than once per row. The bold
+		// title face for unseen alerts is derived from the regular one instead of being loaded again.
 		titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+		unseenTitleTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
 		bodyTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 
 		if (items != null) {
@@ -110,13 +119,19 @@
 
         // Typefaces and spacing are set on every bind, for new and recycled rows alike.
         // setLineSpacing(0, 1.5f) adds no extra pixels and multiplies line height by 1.5.
-        holder.titleView.setTypeface(titleTypeface);
         holder.summaryView.setTypeface(bodyTypeface);
         holder.dateView.setTypeface(bodyTypeface);
         holder.urlView.setTypeface(bodyTypeface);
 		holder.summaryView.setLineSpacing(0.f, 1.5f);
 
 		AlertEvent alert = this.items.get(position);
+		// Alerts that arrived through addItems and are still unseen get the bold title face, all
+		// others the regular one. Both branches set it because rows are recycled.
+		if (unseenItems.contains(alert)) {
+			holder.titleView.setTypeface(unseenTitleTypeface);
+		} else {
+			holder.titleView.setTypeface(titleTypeface);
+		}
 		// Locale.ENGLISH keeps the upper-casing the same whatever the device locale is.
 		holder.titleView.setText(alert.getTitle().toUpperCase(Locale.ENGLISH));
 		holder.summaryView.setText(Html.fromHtml(alert.getId()));
@@ -138,7 +153,9 @@
 	/**
 	 * Each alert in news that is not already in the list (contains compares with equals) is
 	 * inserted at index 0, so later entries end up first: news [A, B] added to [X] gives [B, A,
-	 * X]. A null news list only triggers a refresh.
+	 * X]. Every alert inserted here is also marked unseen until markSeen or markAllSeen clears it;
+	 * alerts that were already in the list keep whatever state they had. A null news list only
+	 * triggers a refresh.
 	 */
 	public void addItems(List<AlertEvent> news) {
 		if (news != null) {
@@ -146,6 +163,7 @@
 				AlertEvent item = news.get(i);
 				if (!items.contains(item)) {
 					items.add(0, item);
+					unseenItems.add(item);
 				}
 			}
 		}
@@ -154,9 +172,46 @@
 	}
 
 	/**
+	 * Returns true when the alert came in through addItems and has not been marked seen yet.
+	 */
+	public boolean isUnseen(AlertEvent alert) {
+		return unseenItems.contains(alert);
+	}
+
+	/**
+	 * Number of alerts still drawn as unseen, for example to show a count next to the list.
+	 */
+	public int getUnseenCount() {
+		return unseenItems.size();
+	}
+
+	/**
+	 * Clears the unseen mark from one alert. The list is refreshed only if the alert was marked.
+	 */
+	public void markSeen(AlertEvent alert) {
+		if (unseenItems.remove(alert)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every unseen mark, for example when the user leaves the alerts screen. The list is
+	 * refreshed only if some alert was marked.
+	 */
+	public void markAllSeen() {
+		if (!unseenItems.isEmpty()) {
+			unseenItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Opens a chooser to share the alert text, with its link when it has one.
 	 */
 	void shareAlert(AlertEvent alert) {
+		// An alert the user chooses to share has been read, so it no longer counts as unseen.
+		markSeen(alert);
+
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		// With this flag, the chosen share activity is cleared from the task when the task is
